The module keeps the time of the last heartbeat so that a shutdown can be detected, yet when the application starts it says nothing about the run before. The debug events show only that it is starting, with the device uptime. Someone studying restarts cannot tell a proper shutdown from a run that was cut off, nor how long ago the last sign of life was. At start, one additional debug event should give both, whenever a usable heartbeat from an earlier run exists. The stored heartbeat must keep its present name, format and update moments.

At start the module takes the heartbeat file and, as the comment there says, leaves an existing one alone so that it keeps the last heartbeat of the previous run. That is the one piece of evidence about the earlier run, and onInit does nothing with its content. The only debug event logged there is the "S" event, whose last argument is the formatted uptime. Uptime describes the device, not the application, so it cannot answer how long the application has been silent.

The second gap is in onShutDown. It logs "SD" and writes the heartbeat at once, which makes the stored time close to the exit. The stored value is a plain decimal time, though, and looks exactly like one written by an ordinary heartbeat. Once the process is gone, the file alone cannot say whether the last write came from a shutdown or from routine reporting. I need one more stored fact, and it has to live outside the heartbeat file.

Putting a suffix or a second line into the heartbeat file is tempting, but getHeartBeatFile is public and static, so other code probably reads the file and parses it as a number. I therefore leave its name and content alone and write a small marker file beside it, "hb.exit", during shutdown. The marker holds the same time as the heartbeat written at that moment, not just an empty flag.

Storing the time has a practical benefit. If the process survives the shutdown event and later stores another heartbeat, the two values no longer agree and the marker stops counting, without the heartbeat path having to know about it. For this to work both files must receive one identical number, so onShutDown reads the provider's time once and saves it twice. Two separate clock reads could differ by a millisecond and make a proper shutdown look like an interruption.

The order of the two writes matters as well. The heartbeat goes first and the marker second. If the process dies between them, the marker is missing or old and the next start calls the run interrupted. That is the cautious mistake: I would rather under-report clean shutdowns than claim one that did not finish.

In onInit the old heartbeat has to be read before the check for a missing file, because that branch stores an initial time. Reading afterwards on a first launch would find the value just written and report a previous run that never existed. With the early read, a first launch yields the unknown value and no extra event. The report itself comes after the "S" event, so the existing start entry keeps its text and arguments and the new one follows it.

Take a heartbeat file containing 1000000, a marker containing 1000000, and a provider time of 8200000 at start. Today the log gets "S" with the uptime and nothing about the 7200000 ms in between. With the new lines a "P" event follows, saying "previous run shut down", with 7200000 ms passed through the same formatter the uptime uses. If the marker is absent, or holds 900000 from an earlier moment, the text is "previous run interrupted" with the same duration.

The duration runs from the last stored heartbeat, not from the actual end of the process. After a shutdown the two are close. After an interruption the real outage is shorter, because heartbeats are only written now and then, and a brief run that stored none is counted in as well. Saving a fresh heartbeat at every start would tighten this, but it would overwrite the previous run's value that the existing comment sets out to preserve, and anything else that reads it after start would lose it. I accept the looser figure and state the limit in the method's comment.

That same decision is why the marker has to be deleted once it has been read. Suppose a clean shutdown at 1000000 is followed by a start that crashes before storing anything. The heartbeat is still 1000000 at the next start, and a leftover marker would match it and label the crash a shutdown. Deleting it on every start, even when the heartbeat turns out to be unusable, confines it to one run.

Damaged or odd content must not disturb startup. A missing, empty, unreadable or non-numeric file reads as unknown, and an unknown heartbeat means no event at all. The clock can also have been moved back, which makes the difference negative; with a heartbeat of 8200000 and a current time of 1000000 it is -7200000. A formatted negative duration would mislead, so the event then carries "unknown" while still telling how the run ended, since that comparison does not involve the current time.

For reading I use the standard buffered reader, since I only know the utility class here for writing. Parsing is shared between the two files, and so is the writing, which still produces String.valueOf of the provider's time. Locating a file in the application directory moves into a small helper that both names go through, with the same storage calls as before. The public methods keep their signatures. One thing still has to be checked: whether AppRestartsDebugMonitor treats the event codes as a closed set, because "P" would be new to it.

A test should pin down the shutdown case with equal times, the interrupted case with no marker, and a marker older than the heartbeat. It should also cover a first launch without an extra event, garbage in the heartbeat file, a clock that has gone backwards, and two starts in a row after one shutdown, where only the first may report a shutdown. Finally it should assert that the heartbeat file's content is the same before and after a start that finds it, as that is the promise other readers most likely depend on.

@@ -17,7 +17,10 @@
 import com.quanorix.framework.environment.IEnvironmentInjector;
 import com.quanorix.utilities.IOUtils;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
+import java.io.IOException;
 
 /**
  * Module periodically updates stored value of current time for detection of shutdown.
@@ -34,6 +37,10 @@
 	 */
 	private static final long HEARTBEAT_REPORTING_PERIODICITY_MS = 30 * 60 * 1000;
 	/**
+	 * Stands for a stored time that is missing or cannot be read
+	 */
+	private static final long TIME_UNKNOWN = -1;
+	/**
 	 * Period is 30 min = 1,800,000 ms, which fits in an int. logApplicationRunning still applies
 	 * its own time check.
 	 */
@@ -42,6 +49,8 @@
 	@Override
 	public void onInit() {
 		File f = getHeartBeatFile();
+		// Read before an initial time can be stored, so a first launch has no previous run.
+		long lastHeartBeat = readTime(f);
 		// An existing file keeps the last heartbeat of the previous run; only a missing file gets
 		// an initial time.
 		if (!f.exists()) {
@@ -53,6 +62,7 @@
 
 		String uptime = DateTimeUtils.formatTimeDuration(false, SystemClock.uptimeMillis());
 		getProvider(DebugEventsProvider.class).logDebugEvent(AppRestartsDebugMonitor.class, "S", "starting", uptime);
+		logPreviousRun(lastHeartBeat);
 		m_lastReportedTime = System.currentTimeMillis();
 
 		m_action.scheduleRun();
@@ -63,7 +73,11 @@
 		// store exit heart beat time
 		getProvider(DebugEventsProvider.class).logDebugEvent(AppRestartsDebugMonitor.class, "SD", "shutting down");
 		// Written at once, bypassing the 30 min limit, so the stored time is close to the exit.
-		saveHeartBeatTime();
+		long now = getProvider(DateTimeProvider.class).getCurrentTime();
+		saveTime(getHeartBeatFile(), now);
+		// The marker counts only while it equals the heartbeat, so both get the same value. It goes
+		// last: a shutdown cut off in between is reported as an interrupted run.
+		saveTime(getShutDownMarkerFile(), now);
 	}
 
 	@Override
@@ -98,7 +112,54 @@
 	public final void saveHeartBeatTime() {
 		// Stored as a decimal string of the DateTimeProvider time, not of the clock used for the
 		// check above.
-		IOUtils.writeToFile(getHeartBeatFile(), String.valueOf(getProvider(DateTimeProvider.class).getCurrentTime()));
+		saveTime(getHeartBeatFile(), getProvider(DateTimeProvider.class).getCurrentTime());
+	}
+
+	/**
+	 * Logs how the previous run ended and how long ago its last heartbeat was stored. After an
+	 * interrupted run the real outage is shorter than the logged time.
+	 *
+	 * @param lastHeartBeat the heartbeat found at start, or TIME_UNKNOWN
+	 */
+	private void logPreviousRun(long lastHeartBeat) {
+		File marker = getShutDownMarkerFile();
+		long shutDownTime = readTime(marker);
+		// The marker speaks for one run only; this run may end before it stores a heartbeat.
+		marker.delete();
+
+		if (lastHeartBeat == TIME_UNKNOWN) {
+			return;
+		}
+
+		long gap = getProvider(DateTimeProvider.class).getCurrentTime() - lastHeartBeat;
+		// A negative gap means that the clock was moved back.
+		String duration = gap < 0 ? "unknown" : DateTimeUtils.formatTimeDuration(false, gap);
+		String ending = shutDownTime == lastHeartBeat ? "previous run shut down" : "previous run interrupted";
+		getProvider(DebugEventsProvider.class).logDebugEvent(AppRestartsDebugMonitor.class, "P", ending, duration);
+	}
+
+	/**
+	 * Reads a time stored by saveTime.
+	 *
+	 * @return the stored time, or TIME_UNKNOWN if the file is missing or damaged
+	 */
+	private static long readTime(File file) {
+		if (!file.exists()) {
+			return TIME_UNKNOWN;
+		}
+		try (BufferedReader reader = new BufferedReader(new FileReader(file))) {
+			String line = reader.readLine();
+			return line == null ? TIME_UNKNOWN : Long.parseLong(line.trim());
+		} catch (IOException | NumberFormatException e) {
+			return TIME_UNKNOWN;
+		}
+	}
+
+	/**
+	 * Writes the time into the file as a decimal string.
+	 */
+	private static void saveTime(File file, long time) {
+		IOUtils.writeToFile(file, String.valueOf(time));
 	}
 
 	/**
@@ -107,13 +168,24 @@
 	 * @return the file holding the last heartbeat time
 	 */
 	public static File getHeartBeatFile() {
+		// Fixed file name in the app files directory; the method is static, so it can be read
+		// without a module instance.
+		return getApplicationFile("hb.time");
+	}
+
+	/**
+	 * @return the file holding the heartbeat time written by the last shutdown
+	 */
+	private static File getShutDownMarkerFile() {
+		return getApplicationFile("hb.exit");
+	}
+
+	private static File getApplicationFile(String name) {
 		Storage storage = ApplicationComponents.getAndroidApi(Storage.class);
 
 		String appDataPath = Storage.getApplicationFilesDir();
 
-		// Fixed file name in the app files directory; the method is static, so it can be read
-		// without a module instance.
-		return new File(appDataPath, "hb.time");
+		return new File(appDataPath, name);
 	}
 
 }
